Every device info reply that reports the tracker as offline opens the offline dialog again, even if the user has just confirmed the same message for the same device. While a tracker stays out of contact, each reload of the home screen data interrupts the user with nothing new.

Warn once when a device is found offline, and repeat the warning only if it is still offline half an hour later. A device that has been back online must be reported again immediately, and so must one seen by a different logged-in user. The icons and the offline state must keep updating on every reply.

The device info branch treats any `isOnline` value other than 1 as offline. In that case it sets `b.gpsOffline`, builds a `CustomDialog` with `R.string.gps_offline`, shows it, and forces `level` to 0 for the signal icon. Nothing in that block asks whether the user has already been told. The dialog therefore depends only on the current reply, although what matters to the user is the change from online to offline.

The cause is that the callback has no memory. `KjmHomeActivity` passes a newly constructed `KjmHomeCallback(this, imei)` to each `getDeviceInfo` call, so a field on the instance would be empty again for the next reply. The record of past warnings has to outlive a single callback, and a private companion object is the smallest place that does so without changing either public constructor. Both existing constructor calls keep compiling as they are.

The tempting alternative is to use `b.gpsOffline` as the memory and show the dialog only when it is still false. I decide against that for two reasons. The flag belongs to one activity instance, so reopening the screen would bring the dialog back at once. It also says nothing about which device it refers to or when the user was told, and this block only ever sets it to true. I leave the flag's handling exactly as it is, because whether the activity resets it somewhere still has to be checked, and that is a separate question.

Instead I keep a map from IMEI to the time of the last warning. Keying by IMEI matters because the constructor accepts any device: a warning about one tracker must not hide the first warning about another. The IMEI is a better key than the device id here, since it is the value the callback is built with and its type is known in this class. The map holds one entry per offline device, so it stays small.

A pure "once until it comes back" rule would be too quiet. An Android process can stay alive for a long time, and a user who returns hours later to a tracker that is still offline would see no dialog at all. So a warning expires after `OFFLINE_REMINDER_MS`, which is 30 minutes, or 1,800,000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the phone sleeps and does not jump when the user or the network changes the clock.

Take a device whose offline replies arrive at elapsed times 1,000,000 and 1,060,000. Under the present lines both replies open a dialog. Under the new lines the first finds no entry, shows the dialog and stores 1,000,000. The second computes a difference of 60,000, which is below 1,800,000, and returns from `warnOffline` without a dialog. If the device is still offline at 2,800,000, the difference is exactly 1,800,000. The comparison is a strict less-than, so the dialog appears again and the stored time moves to 2,800,000.

Coming back online has to end the quiet period early. With the same first warning at 1,000,000, suppose a reply with `isOnline` equal to 1 arrives at 1,100,000 and an offline one at 1,120,000. The online reply goes to the new `else` branch, which removes the entry, so the later offline reply shows the dialog although only 120,000 milliseconds have passed since the first. Without that branch, a real second loss of contact would be hidden. Apart from a login with a different `userId`, only a reply that says online can clear the entry, so a drop and recovery that falls between two requests goes unnoticed, which I accept.

The login branch needs a small addition too, because the map survives a change of account. Before `AppSession.gpsUser` is overwritten, I compare its `userId` with the one in the reply and clear the map if they differ. I do not clear it on every login, because the home screen also creates the login callback itself and probably logs in more often than the user changes. Clearing each time would then bring the repeated dialogs back. If the session holds no user yet, the ids differ and the map is cleared, which costs at most one extra dialog. I read the new id with a safe call, so that a reply without data does not fail any earlier than it does today.

The dialog code moves into `warnOffline` with the same message, the same single confirm button and the same order of calls. The time is stored only after `dialog.show()` returns, so a dialog that fails to open is not counted as seen. Setting `b.gpsOffline` and forcing `level` to 0 stay outside that function, which means that a suppressed dialog never leaves the signal icon showing a good level for an offline device. The map has no locking, because `onResult` updates views directly and so presumably always runs on the main thread. The file's opening comment says that mode 0 warns when the device is offline, so it needs to describe the new rule as well.

A test should pin down the decision rather than the look of the dialog. It should cover a first offline reply, a second one inside the half hour, one exactly at the limit, and an offline reply that follows an online one. It should also check that two IMEIs do not affect each other, that a login with another `userId` allows a new warning while the same `userId` does not, and that the signal level is 0 even when no dialog opens.

@@ -1,12 +1,15 @@
 /*
  * Turns two server replies for KjmHomeActivity into session state and screen updates, chosen by a
  * private mode set by the constructor used. Mode 0 handles device info: it stores the device id in
- * AppSession, sets the signal and battery icons, and warns when the device is offline. It then
+ * AppSession, sets the signal and battery icons, and warns when the device is found offline. The
+ * warning is repeated only after a pause, or once the device has been online in between. It then
  * loads GPS data. Mode 1 handles login: it stores and persists the GPS user, registers the user
- * for push, and binds the IMEI if one is given.
+ * for push, and binds the IMEI if one is given. A change of user also forgets the offline warnings
+ * shown so far.
  */
 package com.garsavex.navishare.ui.dvr
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.garsavex.aborad.LigoPush
@@ -30,11 +33,38 @@
     private val imei: String?
 ) : ResultCallback {
 
+    companion object {
+        // While a device stays offline, its warning is repeated only after this time (30 minutes)
+        private const val OFFLINE_REMINDER_MS = 30 * 60 * 1000L
+
+        // IMEI of each device reported offline, with the elapsedRealtime of its last warning.
+        // Shared by all instances, because every request gets a new callback.
+        private val offlineWarnings = HashMap<String, Long>()
+    }
+
     // Handles the device info response
     constructor(activity: KjmHomeActivity, imei: String) : this(0, activity, imei)
 
     // Handles the login response
     constructor(imei: String?, activity: KjmHomeActivity) : this(1, activity, imei)
+
+    /**
+     * Shows the offline dialog for [imei], unless that device was already reported less than
+     * OFFLINE_REMINDER_MS ago and has not been online since.
+     */
+    private fun warnOffline(imei: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastWarning = offlineWarnings[imei]
+        if (lastWarning != null && now - lastWarning < OFFLINE_REMINDER_MS) {
+            return
+        }
+        val dialog = CustomDialog(activity)
+        dialog.setMessage(R.string.gps_offline)
+        dialog.hideCancelButton()
+        dialog.setConfirmButton(R.string.confirm, null)
+        dialog.show()
+        offlineWarnings[imei] = now
+    }
 
     override fun onResult(t: BasePageBean2?) {
         val b = activity
@@ -48,16 +78,16 @@
                         // The GPS screens (geofence, history, messages) read the same id as gpsDeviceId.
                         AppSession.gpsDeviceId = data.deviceId
                         var level = ExitHelper.signalLevel(pageBean.data.rssi)
-                        // Any isOnline value other than 1 counts as offline, so the user gets a
-                        // one-button dialog and the signal icon is forced to level 0.
+                        // Any isOnline value other than 1 counts as offline. The signal icon is
+                        // then forced to level 0 on every reply, while warnOffline decides
+                        // whether the user gets the one-button dialog again.
                         if (pageBean.data.isOnline != 1) {
                             b.gpsOffline = true
-                            val dialog = CustomDialog(b)
-                            dialog.setMessage(R.string.gps_offline)
-                            dialog.hideCancelButton()
-                            dialog.setConfirmButton(R.string.confirm, null)
-                            dialog.show()
+                            warnOffline(imei!!)
                             level = 0
+                        } else {
+                            // Back in contact, so the next loss is reported at once
+                            offlineWarnings.remove(imei!!)
                         }
                         b.binding?.ivGpsSign?.setImageLevel(level)
                         try {
@@ -82,6 +112,10 @@
             else -> {
                 val pageBean = t as LoginPageBean?
                 if (pageBean != null && pageBean.ret == 0) {
+                    // A different user has not seen the offline warnings shown so far.
+                    if (AppSession.gpsUser?.userId != pageBean.data?.userId) {
+                        offlineWarnings.clear()
+                    }
                     AppSession.gpsUser = pageBean.data
                     // The user is stored as JSON under GPS_USER.
                     AppPrefs.putString("GPS_USER", Gson().toJson(AppSession.gpsUser))
